Songs whose titles carry bracketed additions, such as "(Official Video)" or "[Remastered]", are looked up in the lyrics web service only under that full title, so lyrics filed under the plain title are missed. When the full title finds nothing, the plain title should be tried as well.

The load function tries the stored lyrics, then the online transcript, and finally calls searchLyrics once with the title and artists from names. That title goes out exactly as the library or the player's item has it. For a song called "Harbour Lights (Official Video)" the only query is that whole string. If the service knows the song as "Harbour Lights", the call probably returns null and load gives no RecordHolder, although a simpler query might have succeeded.

I keep the full title as the first query and add a second one only when the first yields null. Cleaning the title inside names would be shorter, but names is public and LyricsMenu receives such a pair, so its result should stay as it is. Always searching by the shortened title would also be wrong, because brackets can belong to the real name, as in "(Almost) Home"; the full title must get its chance first. The artists stay the same in both queries.

A helper removes round and square bracket groups together with the whitespace before them, then trims the result. "Harbour Lights (Official Video)" becomes "Harbour Lights", and "Harbour Lights (Live) Part 2" becomes "Harbour Lights Part 2". For plain "Harbour Lights" the helper returns null, so there is still one search. A title that is only "(Intro)" leaves an empty string, which also gives null. With nested brackets of the same kind only the inner group goes, which I accept as rare. A remix or live version may now get the lyrics of the plain song, and their timing may not fit; I think that is better than showing none.

Since online turns a failed call into null, a failure of the first search also leads to the second one, which is wrapped in online too, so load still ends in null if both fail. Cancellation is rethrown there and stops the sequence. A bracketed title without any match costs one extra request before load finishes. Tests should pin down that the second query happens only after a null result, that a title without brackets is searched once, and that the "(Intro)" case sends no empty title.

@@ -140,12 +140,14 @@
 
     /**
      * The stored lyrics, else the online service's transcript of the song as LRC lines, else what
-     * the lyrics web service finds for the song's [names] (none when the calls fail).
+     * the lyrics web service finds for the song's [names], first by the full title and then by its
+     * [bareTitle] (none when the calls fail).
      */
     private suspend fun load(item: MediaItem): RecordHolder? = withContext(Dispatchers.IO) {
         val id = item.mediaId
         (database.lyrics(id)?.lyrics ?: online { app.remote.RemoteApi.transcriptLyrics(id) } ?: names(item)?.let { (title, artists) ->
             online { app.remote.RemoteApi.searchLyrics(title, artists) }
+                ?: bareTitle(title)?.let { bare -> online { app.remote.RemoteApi.searchLyrics(bare, artists) } }
         })?.let { RecordHolder(id, it) }
     }
 
@@ -153,6 +155,18 @@
     fun names(item: MediaItem): Pair<String, String>? = database.andOp(item.mediaId)?.let { song ->
         song.song.title to song.artists.joinToString(" ") { it.name }
     } ?: item.mediaMetadata.title?.let { it.toString() to item.mediaMetadata.artist?.toString().orEmpty() }
+
+    /** A part of a title in round or square brackets, with the whitespace before it. */
+    private val bracketed = Regex("""\s*(\([^()]*\)|\[[^\[\]]*\])""")
+
+    /**
+     * The [title] without its bracketed parts, such as "(Official Video)" or "[Remastered]", which the
+     * lyrics web service may not know; null when it has none or when nothing else is left.
+     */
+    private fun bareTitle(title: String): String? {
+        val bare = title.replace(bracketed, "").trim()
+        return bare.takeIf { it.isNotEmpty() && it != title.trim() }
+    }
 
     private suspend fun online(call: suspend () -> String?): String? = try {
         call()
